The binding's private constructor takes three parameters that must always be the same objects as other parameters: the root twice, the submit button twice and the close icon twice. bind has to set up throwaway local aliases and pass them in the right slots, so a slip could quietly split an alias from its typed field. The aliases should come from one source while the public fields stay the same.

Today the private constructor of BottomsheetIrctcSubmitBinding takes eighteen parameters and copies each into a field. Three of them carry no information of their own. rootLayout is always the same ConstraintLayout as rootView. submitButton is always submitBtn under the View type. toolbarCloseIcon is always ivToolbarClose under the View type. bind makes this work by hand. It declares the locals submitButton and toolbarCloseIcon purely to copy the typed views, then passes rootLayout both first and fourth in a very long argument list. The field comments promise these pairs are identical, but that promise rests on the order of positional arguments, and the constructor lets any caller pass different objects.

I want the constructor to own that rule. It should take only the values that differ and derive the aliases itself. this.rootLayout takes the root parameter, this.submitButton takes submitBtn and this.toolbarCloseIcon takes ivToolbarClose. The signature drops the rootLayout, submitButton and toolbarCloseIcon parameters. The call in bind shrinks to fifteen arguments, and the two alias locals and the comment explaining the double pass of rootLayout go away. Another option is to keep the signature and just pass submitBtn and ivToolbarClose directly from bind instead of through locals. That saves two lines but still relies on bind's argument order to keep the pairs together. Moving the derivation into the constructor removes that reliance.

I keep the ConstraintLayout cast in bind where it is, early in the chain, and pass its result as the root. That way a root of the wrong type still fails with ClassCastException at the same point as before, and I don't touch the lookup chain or the shared error path. contentLayout and titleText still come from unchecked findViewById calls and are still passed in, because they really are separate lookups. The public fields keep their names, types and values. SubmitBottomSheet reads binding.submitButton, binding.toolbarCloseIcon, binding.titleText and binding.contentLayout, and those reads compile and return the same views. The constructor is private, so bind is its only caller. The doc comment on rootLayout says bind passes its cast root for both parameters, which will no longer be true, so I reword it to say the constructor assigns the root to both fields.

Take a ConstraintLayout root that has all twelve checked views. Under the current lines, bind passes rootLayout twice and the submitBtn and ivToolbarClose objects through their aliases, so getRoot() == rootLayout, submitButton == submitBtn and toolbarCloseIcon == ivToolbarClose all hold. Under the new lines the constructor assigns the same objects, so all three identities still hold. The difference is that no reordering of arguments inside bind can break them.

A test should inflate the layout through inflate(inflater, null, false) and assert reference equality for the three pairs: getRoot() with rootLayout, submitBtn with submitButton, and ivToolbarClose with toolbarCloseIcon. It should also assert that titleText and contentLayout are whatever findViewById returns on the root. That pins down that the smaller signature did not shift any argument into the wrong field, which is the risk with a long list of CustomTextView parameters of the same type.

@@ -32,7 +32,7 @@
    public final ImageView ivToolbarClose;
 
    /**
-    * Holds the same object as rootView, because bind passes its cast root for both parameters.
+    * Holds the same object as rootView, because the constructor assigns its root to both fields.
     */
    public final ConstraintLayout rootLayout;
 
@@ -79,15 +79,13 @@
     */
    public final View toolbarCloseIcon;
 
-   private BottomsheetIrctcSubmitBinding(ConstraintLayout rootView, CustomTextView coachNum, ImageView ivToolbarClose, ConstraintLayout rootLayout, CustomTextView seatNo, CustomTextView station, LinearLayout stationInfoLayout, CustomButton submitBtn, CustomTextView time, CustomTextView title, CustomTextView txvCoach, CustomTextView txvSeatNumber, CustomTextView txvStation, CustomTextView txvTime,
+   private BottomsheetIrctcSubmitBinding(ConstraintLayout rootView, CustomTextView coachNum, ImageView ivToolbarClose, CustomTextView seatNo, CustomTextView station, LinearLayout stationInfoLayout, CustomButton submitBtn, CustomTextView time, CustomTextView title, CustomTextView txvCoach, CustomTextView txvSeatNumber, CustomTextView txvStation, CustomTextView txvTime,
       View contentLayout,
-      View submitButton,
-      TextView titleText,
-      View toolbarCloseIcon) {
+      TextView titleText) {
       this.rootView = rootView;
       this.coachNum = coachNum;
       this.ivToolbarClose = ivToolbarClose;
-      this.rootLayout = rootLayout;
+      this.rootLayout = rootView;
       this.seatNo = seatNo;
       this.station = station;
       this.stationInfoLayout = stationInfoLayout;
@@ -99,9 +97,11 @@
       this.txvStation = txvStation;
       this.txvTime = txvTime;
       this.contentLayout = contentLayout;
-      this.submitButton = submitButton;
+      // The View-typed aliases are derived here rather than passed in, so they always match
+      // the typed fields they mirror.
+      this.submitButton = submitBtn;
       this.titleText = titleText;
-      this.toolbarCloseIcon = toolbarCloseIcon;
+      this.toolbarCloseIcon = ivToolbarClose;
    }
 
    /**
@@ -157,16 +157,12 @@
                                           // unvalidated into the object.
                                           View contentLayout = rootView.findViewById(R.id.content_layout);
 
-                                          View submitButton = submitBtn;
-
                                           TextView titleText = rootView.findViewById(R.id.title_text);
 
-                                          View toolbarCloseIcon = ivToolbarClose;
-
-                                          // rootLayout is passed twice, as rootView and as
-                                          // rootLayout, so getRoot and the rootLayout field return
-                                          // the same view.
-                                          return new BottomsheetIrctcSubmitBinding(rootLayout, coachNum, ivToolbarClose, rootLayout, seatNo, station, stationInfoLayout, submitBtn, time, title, txvCoach, txvSeatNumber, txvStation, txvTime, contentLayout, submitButton, titleText, toolbarCloseIcon);
+                                          // The cast root becomes both getRoot and the rootLayout
+                                          // field; the constructor also sets up the View-typed
+                                          // aliases of submitBtn and ivToolbarClose.
+                                          return new BottomsheetIrctcSubmitBinding(rootLayout, coachNum, ivToolbarClose, seatNo, station, stationInfoLayout, submitBtn, time, title, txvCoach, txvSeatNumber, txvStation, txvTime, contentLayout, titleText);
                                        }
                                     }
                                  }
